The grid column count is fixed by screen class and orientation, and users have no way to change it. A phone in portrait always gets 2 columns, and small tablets get 2 in both orientations. Someone who wants denser or roomier thumbnails cannot have them. Users should be able to pick their own column count, separately for portrait and landscape. The choice must survive app restarts, and clearing it must return to today's automatic count. Item widths must follow the chosen count. Without a saved choice, every screen must lay out exactly as it does now.

Today `getNumberOfColms` starts from 2 and then picks a count from the configuration code that `getDeviceScreenConfiguration` returns. A regular phone gets 2 in portrait and 4 in landscape. A large tablet gets 4 or 6, and an extra-large tablet gets 6 or 8. Small tablets match no branch, so they keep 2 in both orientations. `getItemWidth` divides the system display width by that count. Nothing outside the screen class and the current rotation can influence the result, so the app has no place for a user preference to enter.

The need is a per-user override for each orientation, stored persistently. The application already runs `Paper.init(this)` in `onCreate`, so Paper storage is available to every static helper that runs after startup. That is the same precondition those helpers already have through `mContext`. Using Paper means no new dependency and no new import, because `io.paperdb.Paper` is already imported.

I keep the current decision table intact and move it into a public `getDefaultNumberOfColms`. `getNumberOfColms` then first asks for a saved override for the current orientation and falls back to the default when there is none. Callers that use `getNumberOfColms` or `getItemWidth` keep their signatures and get the same numbers as long as nobody has saved a choice. A settings screen can still show what "automatic" would mean by calling the default method directly.

One alternative is a single override that applies to both orientations. The existing table raises the count on every screen class except small tablets when the screen rotates to landscape: 2 to 4 on a phone, 6 to 8 on an extra-large tablet. One fixed number would be wrong in at least one orientation. Another alternative is keying the override by the eight configuration codes. That would make a preference set on one device class meaningless on another, and the user only thinks in terms of portrait and landscape. So I key by `getOrientation()`, which returns `ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE`. `getDeviceScreenConfiguration` makes the same decision internally, so a square display counts as portrait here as well. Any orientation value other than `ORIENTATION_LANDSCAPE` maps to the portrait key, which mirrors that rule.

The allowed range is 1 to 8. Eight is the largest count the default table produces, for extra-large tablets in landscape. A user choice beyond it would only shrink items below anything the layouts were ever tuned for. One is the smallest count that keeps `getItemWidth` from dividing by zero. `setColumnOverride` clamps into that range instead of throwing, because the file's style is forgiving: lookups fall back to 0 or an empty string rather than failing. `getColumnOverride` also range-checks what it reads and reports 0 for anything out of range. A stale or corrupted value therefore cannot reach the division. A value of 0 means "no override", which is also the default passed to `Paper.book().read`, so an absent key needs no special case.

Clearing an override deletes the key rather than writing 0. Storage then looks exactly as it did before the feature was used, and nothing depends on a sentinel being written. The keys are new and private, so no existing stored data changes meaning.

Take two examples on a 1080-pixel-wide phone in portrait. Today `getNumberOfColms` returns 2 and `getItemWidth` returns 540. With no saved choice, both stay the same. After `setColumnOverride(ORIENTATION_PORTRAIT, 3)` the count is 3 and the item width is 1080 / 3 = 360. After `setColumnOverride(ORIENTATION_PORTRAIT, 12)` the stored value is clamped to 8, giving 135 pixels per item. A landscape query with only the portrait override set still gets the default of 4 for a regular phone. A small tablet in landscape, which gets 2 today, can now be set to 3 or 4 by the user.

A few comments become inaccurate and need mending. The class header says column counts are derived from the configuration codes, and now a saved choice can replace them. The `getItemWidth` comment with the 540-pixel example is true only when no override is saved, so it needs that qualifier. The small-tablet comment moves along with the table into the default method, where it stays true.

The orientation checks `isTabletInLandscape` and the others, the configuration codes and `getOrientation` are untouched, so rotation handling is unaffected. The override lookup happens on every call, just like the configuration recomputation. A rotation therefore picks up the other orientation's override immediately, without any cached state. Reading from Paper on each call is a small disk read. Grid setup calls this rarely, so I accept that rather than adding an in-memory copy that could drift from storage.

A test built on the existing Robolectric application case should check several things. `getNumberOfColms` equals `getDefaultNumberOfColms` before any override is saved. Saving 3 for the current orientation makes both `getNumberOfColms` and the divisor in `getItemWidth` reflect 3. Saving 0 or 20 clamps to 1 or 8. Clearing returns the default. An override for the other orientation has no effect on the current one. The test should clear both keys in teardown so that Paper state does not leak between cases.

@@ -4,8 +4,9 @@
  * storage and configures the image loader (universal-image-loader) with the display options
  * options1; a second configuration offered to the same loader is ignored. Most static helpers read
  * that stored context, so they only work after onCreate has run. The screen helpers combine the screen_size string resource with the
- * current width-to-height ratio into one of eight configuration codes. Orientation checks and grid
- * column counts are derived from those codes.
+ * current width-to-height ratio into one of eight configuration codes. Orientation checks are
+ * derived from those codes, and so are grid column counts unless the user has saved a column count
+ * for the current orientation, which is kept in Paper storage and replaces the derived value.
  */
 package cooler.phone.smart.dev;
 
@@ -53,6 +54,16 @@
 
     public static final int XLARGE_TABLET_PORTRAIT = 6;
     public static final int XLARGE_TABLET_LANDSCAPE = 7;
+
+    /**
+     * Bounds for a user-chosen grid column count. 8 is the largest count the size-based defaults
+     * ever produce.
+     */
+    public static final int MIN_GRID_COLUMNS = 1;
+    public static final int MAX_GRID_COLUMNS = 8;
+
+    private static final String KEY_GRID_COLUMNS_PORTRAIT = "grid_columns_portrait";
+    private static final String KEY_GRID_COLUMNS_LANDSCAPE = "grid_columns_landscape";
 
     private static Context mContext;
     /**
@@ -310,6 +321,18 @@
     }
 
     public static int getNumberOfColms() {
+        // A saved column count for the current orientation wins over the size-based default.
+        int override = getColumnOverride(getOrientation());
+        if (override > 0) {
+            return override;
+        }
+        return getDefaultNumberOfColms();
+    }
+
+    /**
+     * Column count derived only from the screen size and orientation, ignoring any saved choice.
+     */
+    public static int getDefaultNumberOfColms() {
         // Small tablets, in either orientation, match no branch and keep the default of 2 columns.
         int nColms = 2;
         int orientation = getDeviceScreenConfiguration();
@@ -329,9 +352,44 @@
         return nColms;
     }
 
+    /**
+     * Saves a column count that replaces the size-based default for the given orientation
+     * (ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE). Values outside MIN_GRID_COLUMNS to
+     * MAX_GRID_COLUMNS are clamped into that range. The choice is kept in Paper storage, so it
+     * survives restarts.
+     */
+    public static void setColumnOverride(int orientation, int columns) {
+        int clamped = Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
+        Paper.book().write(getColumnOverrideKey(orientation), clamped);
+    }
+
+    /**
+     * Removes a saved column count, so the given orientation goes back to the size-based default.
+     */
+    public static void clearColumnOverride(int orientation) {
+        Paper.book().delete(getColumnOverrideKey(orientation));
+    }
+
+    /**
+     * Returns the saved column count for the given orientation, or 0 when none is saved or the
+     * stored value lies outside the allowed range.
+     */
+    public static int getColumnOverride(int orientation) {
+        Integer columns = Paper.book().read(getColumnOverrideKey(orientation), 0);
+        if (columns == null || columns < MIN_GRID_COLUMNS || columns > MAX_GRID_COLUMNS) {
+            return 0;
+        }
+        return columns;
+    }
+
+    private static String getColumnOverrideKey(int orientation) {
+        // Any value other than ORIENTATION_LANDSCAPE counts as portrait, matching getOrientation.
+        return orientation == ORIENTATION_LANDSCAPE ? KEY_GRID_COLUMNS_LANDSCAPE : KEY_GRID_COLUMNS_PORTRAIT;
+    }
+
     public static int getItemWidth() {
-        // Uses the system's display metrics. For a 1080-pixel-wide phone in portrait, 1080 / 2
-        // gives 540 pixels per item.
+        // Uses the system's display metrics. For a 1080-pixel-wide phone in portrait with no saved
+        // column count, 1080 / 2 gives 540 pixels per item; a saved count of 3 gives 360.
         return Resources.getSystem().getDisplayMetrics().widthPixels / getNumberOfColms();
     }
 
